The preview wave is built from the view's width and height on the first draw and then kept for good. If the view is later resized, for example by a rotation, a different layout pass or a parent that animates its size, the old wave keeps being drawn. It then covers only part of the width or runs past it, with the wrong amplitude. The wave should always match the view's current size.

In `draw`, the path is built inside `if (path == null)`. Every point comes from `width` and `height` as they are at that moment: x is `width * angle / 360` and y is `height / 2` plus or minus `height * waveRatio` times the sine. Once built, `path` is never cleared, so later draws reuse points computed for the first size. The comment above the null check says this outright: "later size changes do not rebuild it". That is what goes wrong. The view is a live preview, and a preview that does not follow its own bounds is simply wrong.

Take a 360 by 120 view. The 90° point is (90, 60 - 20) = (90, 40). If the view then grows to 720 by 240, the current code still draws the peak at (90, 40). The whole wave fills only the left half, with half the amplitude it should have relative to the new height. With the fix, the next draw rebuilds the path and the peak lands at (720 * 90 / 360, 120 - 40) = (180, 80), with the wave ending at x = 720 on the centre line. Shrinking works the same way in reverse: today the old wave would run past the right edge and get clipped.

Android tells a view when its size changes through `onSizeChanged`. The simplest fix is to override it, set `path` to null there and call `invalidate()`. The existing lazy build in `draw` then makes the path again for the new size. I also considered storing the width and height the path was built for and comparing them on every draw. That adds two fields and a check on every frame, and it duplicates what the framework already tracks. Clearing the path in the callback keeps the building code where it is and leaves the math unchanged. The `width > 0` guard in `draw` stays as it is.

For edge cases: if the view is resized down to a width of 0, the path is dropped and `draw` skips drawing until it has a positive width again, as before first layout today. A size change that arrives before the first draw is harmless, because the path is already null. The static brush values are not affected. Each draw still copies colour, width and alpha into the paint.

Two comments become false and need rewording. The header currently says the path is built once and then reused. The comment above the null check says size changes do not rebuild it. Both should say the path is kept until the size changes. A test should lay the view out at 360 by 120, draw, then lay it out at 720 by 240 and draw again. It should check that the path's bounds span the full new width and reach about y = 80 at the top, rather than keeping the old bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a preview stroke: one sine-shaped wave across the view's full width, drawn with the
  * current brush colour, alpha and width. Those three values are static, so all instances share
- * them, and the static getters return whatever any instance set last. The path is built once, on
- * the first draw with a non-zero width, and then reused. Each draw applies the static values to
+ * them, and the static getters return whatever any instance set last. The path is built on the
+ * first draw with a non-zero width and reused until the view's size changes, when it is dropped
+ * and built again for the new size on the next draw. Each draw applies the static values to
  * the paint again, so a setter's change shows once the view redraws.
  */
 package com.mibebex.main.drawing.widget;
@@ -55,13 +56,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every point of the wave depends on the width and height, so a path built for the old
+        // size is dropped here and built again by the next draw.
+        path = null;
+        invalidate();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
         int width = getWidth();
         // Before layout the width is 0, so nothing is drawn and the path is not built yet.
         if (width > 0) {
-            // The path is kept once it is built, so later size changes do not rebuild it.
+            // The path is built for the current size and kept until onSizeChanged drops it.
             if (path == null) {
                 width = getWidth();
                 int height = getHeight();
